The menu tests check that three cards exist and that tapping the second one opens "Downloading files". They never check what the cards actually show. If a card rendered blank, showed the wrong title, or the list and drawer fell out of order, the tests would still pass.

The tests should pin down the visible text. Every card should show a title. The tapped card should show the title of the article it opens. The drawer entries should match the card titles one for one, in the same order, since the layout presents them as the same list.

Both tests in this class treat the menu's visible text loosely. The first one lays out the RecyclerView and asserts there are three children. It then clicks child 1, and a comment says that is "Downloading files". Nothing checks that the card at index 1 displays that title. The only evidence is the intent that comes back. So a card with an empty or mismatched TextView goes unnoticed, as long as the click handler still maps index 1 to the right article.

The second test has a similar gap on the drawer side. A comment claims "The drawer lists the same three titles". The assertions, however, only count three menu items and compare the title of item 2 against "Saving data". Item 0 and item 1 are never compared with anything. The list and the drawer are never compared with each other. If the drawer order drifted from the card order, a user picking the second drawer entry would expect the second card's article and could get another one. That is exactly the user-facing text and order I want these tests to guard.

The missing piece is a way to read what a card shows. I don't want to depend on the card's internal view ids. The test has no knowledge of them, and a card may well carry a description as well as a title. So I plan a small recursive helper, textOf. It returns a TextView's text directly. For any ViewGroup it walks the children and joins their text with newlines. Whatever the card layout is, the result is the text a reader sees on it. On top of that I add assertShowsTitle(card, title), which checks that textOf(card) contains the title. On failure its message prints what the card actually shows, so a failure is readable without a debugger.

I considered matching the text exactly instead of using contains. If cards carry a short summary under the title, exact equality would fail for the wrong reason. Containment still catches blank cards and wrong titles. Another option was to look up a specific title view by id. That would tie the test to a layout detail it currently has no need to know.

In the first test I sharpen two spots. Right after the count of three, I loop over the children and assert that each card's trimmed text is non-empty. That is the minimal guarantee that no card renders blank. Then, before the tap, I assert that child 1 shows "Downloading files". The comment that already claims this becomes a checked fact. The existing checks on the intent stay untouched: the activity class, the title extra, the h2 in the content, and the config extra carrying bannerEnabled.

In the second test the drawer is opened with clickMenuItem(android.R.id.home) and then settle. Settle idles the main looper 40 times for 20 ms each, so the list has had time to lay out underneath the drawer. I still idle 100 ms before reading the list, mirroring the first test, so the order of statements does not silently depend on settle's timing. Then, for each index from 0 to drawerMenu.size() - 1, I assert that list.getChildAt(i) shows drawerMenu.getItem(i).getTitle(). This pins both the content and the order of the two lists together. I also assert item 1 is "Downloading files", which ties the drawer to the title the first test already relies on. The existing "Saving data" check on item 2 stays.

Here is a concrete example. Suppose the adapter bound a card whose title TextView was left empty at position 1. Today the first test clicks it, gets the "Downloading files" intent from the click listener, and passes. With the new lines, textOf(list.getChildAt(1)) returns only newlines or some unrelated description. The non-empty loop or the assertShowsTitle call fails with the shown text in the message. Another case: suppose the drawer listed the titles with items 0 and 1 swapped. Today the second test passes, because it only looks at item 2. Under the new loop, index 0 compares the first card's text against the drawer's second title and fails.

One edge case is the drawer loop running past the list's children. Both counts are asserted to be three elsewhere, the drawer here and the list in the first test. If the list had fewer laid-out children, getChildAt would return null. textOf(null) falls through both instanceof checks and yields an empty string, so the assertion fails with a clear message rather than a NullPointerException. Another edge case is Button and other TextView subclasses inside a card. Their text would be included too. That is acceptable, since that text is also on screen.

The new helper needs View and TextView, so View joins the existing android.view imports and android.widget.TextView is imported after them. I remove no check and loosen none. The comment about the drawer listing the same titles becomes true by assertion, and I reword it to say the order matches the cards. Nothing outside the test class depends on these private helpers.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -53,6 +55,26 @@
     assertTrue(intent.hasExtra("config"));
   }
 
+  /** Joins the text of every TextView under {@code view}, the way a reader sees one card. */
+  private static String textOf(View view) {
+    if (view instanceof TextView) {
+      return ((TextView) view).getText().toString();
+    }
+    StringBuilder text = new StringBuilder();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        text.append(textOf(group.getChildAt(i))).append('\n');
+      }
+    }
+    return text.toString();
+  }
+
+  private static void assertShowsTitle(View card, String title) {
+    String shown = textOf(card);
+    assertTrue("card shows \"" + shown + "\", not \"" + title + "\"", shown.contains(title));
+  }
+
   @Test
   public void menuListsTheArticlesWithBannerAndATapOpensOne() {
     config.setBannerEnabled(true);
@@ -62,9 +84,14 @@
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     RecyclerView list = (RecyclerView) activity.findViewById(R.id.rec_cardlist);
     assertEquals(3, list.getChildCount());
+    // Every card carries visible text; none is left blank.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      assertFalse(textOf(list.getChildAt(i)).trim().isEmpty());
+    }
     assertTrue(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
 
-    // Index 1 is the second article, "Downloading files".
+    // Index 1 is the second article, "Downloading files", and its card says so.
+    assertShowsTitle(list.getChildAt(1), "Downloading files");
     list.getChildAt(1).performClick();
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertOpensArticle(intent, "Downloading files");
@@ -82,7 +109,14 @@
     assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
     Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     assertEquals(3, drawerMenu.size());
-    // The drawer lists the same three titles; index 2 is the third.
+    // The drawer lists the same three titles, in the order the cards show them.
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    RecyclerView list = (RecyclerView) activity.findViewById(R.id.rec_cardlist);
+    for (int i = 0; i < drawerMenu.size(); i++) {
+      assertShowsTitle(list.getChildAt(i), drawerMenu.getItem(i).getTitle().toString());
+    }
+    // Index 1 is the second, index 2 the third.
+    assertEquals("Downloading files", drawerMenu.getItem(1).getTitle().toString());
     assertEquals("Saving data", drawerMenu.getItem(2).getTitle().toString());
 
     // Back closes an open drawer instead of finishing the activity.
